When a school with a missing name, province, area or city is saved through saveSchool or saveSchoolLis, the row gets the literal text "null". Reading it back yields the string "null" instead of no value. Missing text values should be stored as real SQL NULLs, as insertSchOfAndroid already stores them.

The two literal-SQL writers build their statements by wrapping each text value in single quotes around a call to escape. escape starts with String.valueOf(value), which turns a null reference into the four characters "null". So a School whose cityName is null ends up in the statement as 'null', and the column holds that text. The readers then hand it back through cursor.getString, so the list screens probably show the word "null" where there should be nothing. insertSchOfAndroid, which goes through ContentValues, stores NULL for the same input. The table therefore holds two different encodings of "missing", depending on which path wrote the row.

The quotes are the real obstacle. The call sites supply them, so escape cannot return NULL without leaving it wrapped as 'NULL'. I am moving the quoting into escape: it returns the complete literal, either the value in single quotes with inner quotes doubled, or the bare keyword null when the value is missing. The name stays because the class comment describes text values as passing through escape. The three concatenations, one in saveSchool and the two appends in saveSchoolLis, drop their own surrounding quotes. Adding a null check at each of the 12 escape calls would have repeated the same ternary everywhere, and escape is the one place that knows about literals.

Non-null values come out unchanged. O'Brien became 'O''Brien' before, counting the outer quotes, and it still does. A null cityName used to produce 'null' and a stored text of "null". It now produces null, so the column is NULL and getString returns null. serverId and regionId stay unquoted and untouched. The UNION ALL batching, the 500-row flush and the row count are unaffected, so saving 501 schools and reading them back by region still yields 501.

getSchoolByPACName with a two-part value matches cityName against the empty string. Rows with a missing city matched neither before ('null' is not '') nor after (NULL is not ''), so lookups do not change. Rows already written with the text "null" stay as they are; cleaning them up would be a separate migration. A test should save a school with a null cityName through saveSchool and through saveSchoolLis and check that getSchoolByRegionServerId returns null for it. It should also check that a name containing a quote still round-trips.

@@ -40,21 +40,25 @@
 	}
 
 	/**
-	 * Escapes single quotes so the value can be placed inside a quoted SQL literal.
+	 * Turns a text value into a SQL literal: quoted, with single quotes doubled, or NULL when
+	 * the value is missing.
 	 */
 	private static String escape(String value) {
-		// String.valueOf turns null into the text "null", so a missing value is stored as that
-		// four-letter string rather than SQL NULL. An input such as O'Brien becomes O''Brien.
-		return String.valueOf(value).replace("'", "''");
+		// A missing value becomes SQL NULL, as insertSchOfAndroid stores it, instead of the
+		// four-letter text "null". An input such as O'Brien becomes 'O''Brien'.
+		if(value == null){
+			return "null";
+		}
+		return "'"+value.replace("'", "''")+"'";
 	}
 
 	@Override
 	public void saveSchool(School school) {
 		// A null school writes nothing.
 		if(school != null){
-			// serverId and regionId go in unquoted, while the four text values are quoted and
-			// escaped.
-			String sql = "insert into t_a_school(id,serverId,schoolName,regionId_server,provinceName,areaName,cityName) values ( null,"+school.getServerId()+",'"+escape(school.getName())+"',"+school.getRegionId()+",'"+escape(school.getProvinceName())+"','"+escape(school.getAreaName())+"','"+escape(school.getCityName())+"')";
+			// serverId and regionId go in unquoted, while escape supplies the quoted literal, or
+			// NULL, for each of the four text values.
+			String sql = "insert into t_a_school(id,serverId,schoolName,regionId_server,provinceName,areaName,cityName) values ( null,"+school.getServerId()+","+escape(school.getName())+","+school.getRegionId()+","+escape(school.getProvinceName())+","+escape(school.getAreaName())+","+escape(school.getCityName())+")";
 			this.sdb.execSQL(sql);
 		}
 	}
@@ -82,9 +86,9 @@
 				}
 				// Only the first row of each statement omits the union all prefix.
 				if(i==0){
-					sbl.append("select null,"+school.getServerId()+",'"+escape(school.getName())+"',"+school.getRegionId()+",'"+escape(school.getProvinceName())+"','"+escape(school.getAreaName())+"','"+escape(school.getCityName())+"'");
+					sbl.append("select null,"+school.getServerId()+","+escape(school.getName())+","+school.getRegionId()+","+escape(school.getProvinceName())+","+escape(school.getAreaName())+","+escape(school.getCityName()));
 				}else{
-					sbl.append(" union all select null,"+school.getServerId()+",'"+escape(school.getName())+"',"+school.getRegionId()+",'"+escape(school.getProvinceName())+"','"+escape(school.getAreaName())+"','"+escape(school.getCityName())+"'");
+					sbl.append(" union all select null,"+school.getServerId()+","+escape(school.getName())+","+school.getRegionId()+","+escape(school.getProvinceName())+","+escape(school.getAreaName())+","+escape(school.getCityName()));
 				}
 				i++;
 			}
